Taps on the pause, win and lose panels can fire more than once or fire by accident. After a button is tapped, the panel keeps taking taps during the 200 ms delay or while the ad waits. A second tap can queue a second restart or navigation, or queue a resume after a restart. Also, a touch that is already held while the panel slides in counts as a fresh tap once it settles. Each panel showing should act on exactly one deliberate tap: a new press made after the panel is in place.

The panel's Update has two halves. While Enable is false it computes the slide offset Trans_Cur from DataApp.Time, Timer_Start, Time_Raise and Trans_Start. When that offset reaches 0 it clamps it and sets Enable. While Enable is true it reads touches. A touch counts when DataApp.Touch is true and Touch_Hold is false. It then runs the button checks for whatever DataApp.Type_StatGame holds, and finally copies DataApp.Touch into Touch_Hold. That copy happens only inside the enabled branch. The comment there says as much: during the slide Touch_Hold keeps its last value.

The first weakness follows directly from that. Touch_Hold is never refreshed while the panel slides in, so when Enable flips to true it holds whatever it had when the previous panel last ran Update. That may have been false. If the finger is down when the slide ends, the first enabled frame sees DataApp.Touch true and Touch_Hold false, and treats it as a fresh tap. Win and Lose open at the end of a level, when the player may well still be touching the screen. Their slide lasts 500 ms, so a press that began before the panel appeared can land on Restart or Main the moment it settles. The Pause slide is shorter, but the touch that opened it can behave the same way.

The second weakness is that nothing stops input once an action has been chosen. Restart and Resume are run 200 ms later on a java.util.Timer. Main goes through Act_Main, which either shows the interstitial or also waits 200 ms on a timer. Next may wait for the ad to close. Throughout that wait Enable stays true and the panel keeps reading taps. Take a pause panel with a tap on Restart at t=0 and, after lifting, a tap on Resume at t=100. The present lines schedule Act_Restart for t=200 and Act_Resume for t=300. Type_StatGame_Next is then written twice. Depending on when the game loop reads it, the restart is either overwritten by the resume or followed by it. A double tap on Main schedules two navigations to the main activity. A double tap on Restart on the win panel can restart twice.

A smaller variant of the same problem sits inside one frame. The checks in each case are independent ifs. On the win panel, a single tap that satisfied both Button_Next.Touched() and Button_Restart.Touched() would fire both. The buttons are 60 px apart, so this probably needs a tall button to happen. Still, the code does not say that one tap means one action.

For the held-touch problem, I track Touch_Hold on every frame, not only on enabled ones. I move the assignment Touch_Hold = DataApp.Touch out of the enabled branch to the end of Update, after the if/else. A press that is down on the last slide frame is then already recorded as held on the first enabled frame, and it stays ignored until it is released and pressed again. The alternative the code suggests is to set Touch_Hold in Reset. That only samples the touch at the moment the panel opens and misses a press that starts during the slide. Tracking every frame covers both cases with one line, and it keeps the existing rule that only the first frame of a touch counts.

Frame order matters here. On the frame where the slide reaches 0, the else branch sets Enable, and Touch_Hold then takes that frame's touch. Input is read from the next frame, compared against a value that is current. There is no frame where a stale value can slip through.

For repeated actions, I add a latch field next to Enable, a Boolean like the others in this class. Reset clears it, so every entry call (Pause, Win, Lose) starts with input open. The touch condition gains a check that the latch is clear. Each branch that actually fires a button sets the latch before starting its action. From then on taps are ignored until the game loop switches state and calls an entry method again.

I could instead clear Enable after a tap. That would send Update back into the slide branch, which clamps at 0 and sets Enable again on the next frame, so it would not stop input. I could also cancel pending timers, but the Timer objects are created anonymously and never kept, and cancelling would not help with navigation or ads anyway. A latch is the smallest change that expresses the intent.

I also turn the checks in each case into an else-if chain, keeping the existing order: Next, Restart, Main for Win; Restart, Resume, Main for Pause; Restart, Main for Lose. One tap then fires at most one button, even in the odd overlap case.

The greyed-out Next needs care. Its condition still repeats the level check from Act_Next. A tap on a disabled Next does not enter the branch, so it does not set the latch, and the panel stays usable. That matches the disabled drawing in Draw, which I leave alone. The ad listener for Next is still installed before show, and Act_Next still runs on close. The latch does not block it, because the latch only gates reading new taps.

Every action the latch guards ends in a state change or a navigation: Restart, Resume and Next write Type_StatGame_Next, and Main navigates. So the panel should not get stuck with the latch set. If an ad is shown and closed, its listener completes the action. The game loop probably calls an entry method again whenever it needs the panel back, and that clears the latch through Reset. The constructor also calls Reset, so the new field is never read before it is set. I still set it explicitly next to the other initial values, as the constructor does for Enable, to keep the style consistent.

The comments change with the code. The Touch_Hold doc comment now says the value is tracked during the slide too. The comment at the end of Update no longer says it keeps its last value during the slide. The Act_Main doc gains a sentence that Update calls it at most once per panel showing, so a second navigation is never queued. Callers see the same methods and behaviour apart from these fixes: Pause(), Win(stars, Level.Score_Count), Lose(), Update() and Draw(canvas) keep their signatures, and Draw is untouched.

Here are two examples under the new lines. A win panel opens while the finger is down and stays down past 500 ms over Restart: Touch_Hold is true on the last slide frame, so the first enabled frame fires nothing, and only a new press after release fires Restart. On the pause panel, Restart at t=0 and Resume at t=100: only the Act_Restart timer is scheduled, and the second tap finds the latch set and is dropped.

A test should pin down four things. First, a touch held across the whole slide fires nothing on the first enabled frame. Second, a release followed by a press on a button fires that button exactly once. Third, a second press on any button before the next entry call fires nothing. Fourth, a press on the disabled Next leaves the panel able to take a Restart or Main tap afterwards. Calling Pause, Win or Lose again should restore input after the slide.

@@ -21,8 +21,9 @@
 class ObjMenu
 {
     /**
-     * Touch state from the previous enabled frame. A tap counts only on the frame where the touch
-     * begins.
+     * Touch state from the previous frame, tracked during the slide as well. A tap counts only on
+     * an enabled frame where the touch begins, so a touch that is already down while the panel
+     * slides in does not count when it settles.
      */
     private Boolean Touch_Hold=false;
     private Bitmap Texture_Pause;
@@ -54,6 +55,13 @@
      * then on are taps handled.
      */
     private Boolean Enable;
+
+    /**
+     * Set once a tap has fired a button on the current panel. From then on taps are ignored until
+     * the next entry call, so a second tap cannot queue a second action while the first one is
+     * still waiting on its timer or ad.
+     */
+    private Boolean Acted;
 
     /**
      * Trans_Start is the vertical canvas offset when the slide begins, and it is negative so the
@@ -113,6 +121,7 @@
         Position_Score_Count = new Vector(DataApp.Screen_Center.X + 24 / 2, Position_Score.Y);
 
         Enable = false;
+        Acted = false;
 
         Trans_Start = 0;
         Trans_Cur = 0;
@@ -214,12 +223,13 @@
     }
 
     /**
-     * Clearing Enable makes the next panel slide in before it accepts input. All four button touch
-     * flags are cleared as well.
+     * Clearing Enable makes the next panel slide in before it accepts input. Clearing Acted lets
+     * that panel fire one button again. All four button touch flags are cleared as well.
      */
     private void Reset()
     {
         Enable = false;
+        Acted = false;
 
         Button_Next.Touch = false;
         Button_Restart.Touch = false;
@@ -230,7 +240,8 @@
     /**
      * The listener is set before any show, so closing the ad navigates to the main activity. At
      * level index 10 or above with a loaded ad, the ad is shown. Otherwise navigation runs after
-     * 200 ms on a java.util.Timer thread.
+     * 200 ms on a java.util.Timer thread. Update calls it at most once per panel showing, so a
+     * second navigation is never queued.
      */
     private void Act_Main()
     {
@@ -278,17 +289,21 @@
     {
         if (Enable)
         {
-            // Only the first frame of a touch is handled, so one tap fires a button once.
-            if (DataApp.Touch && !Touch_Hold)
+            // Only the first frame of a touch is handled, and only until a button has fired, so
+            // one tap fires one button once. The checks are chained, so a tap fires at most one
+            // button even where two buttons meet.
+            if (DataApp.Touch && !Touch_Hold && !Acted)
             {
                 switch (DataApp.Type_StatGame)
                 {
                     case Win:
                         // This repeats the check in Act_Next, so a tap on the greyed-out Next does
-                        // nothing. The listener is set before show, so closing the ad runs
-                        // Act_Next.
+                        // nothing and does not lock the panel. The listener is set before show, so
+                        // closing the ad runs Act_Next.
                         if (Button_Next.Touched() && DataApp.Level<DataApp.Level_Count-1 && DataApp.Levels[DataApp.Level+1].Enable)
                         {
+                            Acted = true;
+
                             DataApp.mInterstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed()
@@ -302,38 +317,56 @@
                             else
                                 Act_Next();
                         }
-                        // The delayed actions run 200 ms later on the Timer's own thread, not in
-                        // this frame.
-                        if (Button_Restart.Touched())
+                        else if (Button_Restart.Touched())
+                        {
+                            // The delayed actions run 200 ms later on the Timer's own thread, not
+                            // in this frame. Acted is set now, so taps during the wait are ignored.
+                            Acted = true;
                             new Timer().schedule(new TimerTask() { public void run() {Act_Restart(); } }, 200);
-                        if (Button_MenuMain.Touched())
+                        }
+                        else if (Button_MenuMain.Touched())
+                        {
+                            Acted = true;
                             Act_Main();
+                        }
                         break;
                     case Pause:
                         if (Button_Restart.Touched())
+                        {
+                            Acted = true;
                             new Timer().schedule(new TimerTask() { public void run() {Act_Restart(); } }, 200);
-                        if (Button_Resume.Touched())
+                        }
+                        else if (Button_Resume.Touched())
+                        {
+                            Acted = true;
                             new Timer().schedule(new TimerTask() { public void run() {Act_Resume();} }, 200);
-                        if (Button_MenuMain.Touched())
+                        }
+                        else if (Button_MenuMain.Touched())
+                        {
+                            Acted = true;
                             Act_Main();
+                        }
                         break;
                     case Lose:
                         if (Button_Restart.Touched())
+                        {
+                            Acted = true;
                             new Timer().schedule(new TimerTask() { public void run() {Act_Restart(); } }, 200);
-                        if (Button_MenuMain.Touched())
+                        }
+                        else if (Button_MenuMain.Touched())
+                        {
+                            Acted = true;
                             Act_Main();
+                        }
                         break;
                 }
             }
-
-            // Updated only while enabled. During the slide it keeps its last value.
-            Touch_Hold = DataApp.Touch;
         }
         else
         {
             // Linear slide, equal to Trans_Start * (1 - elapsed / Time_Raise). With Trans_Start
             // -420 and Time_Raise 200, 100 ms in gives -420 + 210 = -210. Once it reaches 0 it is
-            // clamped there and input opens.
+            // clamped there and input opens from the next frame.
             Trans_Cur = Trans_Start - (int)((float)(DataApp.Time - Timer_Start) / Time_Raise * Trans_Start);
 
             if (Trans_Cur >= 0)
@@ -342,6 +375,11 @@
                 Enable = true;
             }
         }
+
+        // Tracked on every frame, during the slide as well, so a touch that is still down when
+        // the panel settles, such as one that began before the panel opened, counts as held and
+        // not as a new tap.
+        Touch_Hold = DataApp.Touch;
     }
 
     /**
